Swiping an in-sale item and tapping the first button takes the item down at once, with no chance to back out. A slip of the finger removes a listing. The app should ask for confirmation before taking an item down. Bid rows and the open-bid refusal should behave as they do now.

Today button 0 on an item row checks `InSaleFragment.allBidsClosed`. If that passes, it calls `inSaleFragment.deleteItem` straight away. If it fails, it shows the "还有未处理的出价信息，不能下架" toast. On a `BidItem` row the same button calls `submitBid`. Beyond that check, nothing stands between the tap and the take-down. Swipe menus are easy to trigger by accident, and taking a listing down is the one destructive action in this listener, so it is the natural place for a safeguard.

I want a plain `AlertDialog` built on `inSaleFragment.getActivity()`. It has a confirm button that calls `deleteItem` and a cancel button that does nothing. Returning `true` to keep the swipe menu open while asking is another option, but the menu still would not protect against a second accidental tap, and the header comment says the menu always closes, so I keep returning false. I also do not want the confirmation on `submitBid`. That path is a different kind of action and the task is only about taking items down. The open-bid check stays in front of the dialog, so the user never confirms something that would then be refused.

Because the dialog callback runs later, the cast item has to be held in a final local for the anonymous `DialogInterface.OnClickListener`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes button 0, so it gets one sentence about the confirmation. Cancelling, or dismissing the dialog with back, must leave the item listed. A test should check that `deleteItem` is called only after the positive button and never on cancel, and that the toast path and the `submitBid` path are untouched.

Take an item row whose bids are all closed. Under the present lines, tapping button 0 calls `deleteItem` immediately. Under the new lines, it shows "确定要下架该商品吗？", and `deleteItem` runs only when the user taps "下架". For an item with an open bid, both versions show the same refusal toast and no dialog.

@@ -2,10 +2,13 @@
  * Handles swipe-menu taps on the in-sale list. Button 0 either takes an item down or submits a bid
  * row, depending on the row's type. Button 1 opens SubmitActivity to edit an item. Both actions on
  * an item first require InSaleFragment.allBidsClosed to pass. If it fails, a toast explains that
- * open bids block the action. The menu always closes afterwards.
+ * open bids block the action. Taking an item down also asks the user to confirm first. The menu
+ * always closes afterwards.
  */
 package com.valvarel.feature.yabe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -33,7 +36,18 @@
                     // Taking an item down is refused while any bid on it is still unhandled, and
                     // the toast says so.
                     if (InSaleFragment.allBidsClosed((FindSellingItemsResult.Items)elt)) {
-                        inSaleFragment.deleteItem((FindSellingItemsResult.Items) elt);
+                        final FindSellingItemsResult.Items toDelete = (FindSellingItemsResult.Items) elt;
+                        // A swipe tap is easy to hit by accident, so ask before taking the item down.
+                        new AlertDialog.Builder(inSaleFragment.getActivity())
+                                .setMessage("确定要下架该商品吗？")
+                                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        inSaleFragment.deleteItem(toDelete);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         CommonUtils.showToast(inSaleFragment.getActivity(), "还有未处理的出价信息，不能下架");
                     }
